The row content for the editable list on the welcome screen states its focus rule twice: once when it picks the row's modifier and again when it asks for focus. The two copies can drift apart. The handling of failed focus calls is also written out twice, and the same keyboard settings are rebuilt on each pass through every row. Please simplify this so that each rule has a single statement and the row body reads as a short description of the row. Focus behaviour, layout, logging, keyboard settings and the way the class is constructed must all stay as they are.

The row body does three jobs in one function: it works out a modifier, draws the text field, and runs an effect that moves keyboard focus to a newly added row. The first and the last depend on the same question, whether this row is the one the shared focus request is meant for. Today that question is spelled out in both places as focusOnLastElementState.value && index == list.lastIndex. Nothing ties the two copies together.

That matters because they have to agree. The modifier decides which row the FocusRequester is attached to, and the effect decides which row calls requestFocus() on it. If someone changed one condition and missed the other, the effect could ask for focus through a requester that no row has attached. The resulting exception would be caught and logged, so the visible symptom would only be a new row that never takes the keyboard. I want one predicate, isFocusTarget(index), that both places call.

The two conditions are not quite identical, and I have to keep that. The effect also demands label.isBlank(), while the modifier does not. Folding the blank check into the shared predicate would look tidy but would change which rows receive the requester. So the predicate covers only the flag and the last index, and the effect adds the blank check itself, as it does now.

Take a list holding "a" and an empty string, with the flag set. Under the present lines, index 0 fails the index comparison and gets the plain Modifier, while index 1 gets the requester; its effect then finds a blank label, requests focus and sets the flag to false. With the predicate, isFocusTarget(0) is false and isFocusTarget(1) is true, and the effect for index 1 still passes its blank check, requests focus and clears the flag.

Now take "a" and "b" with the flag set. Index 1 attaches the requester today, but its label is not blank, so no focus is requested and the flag stays true. The new lines give the same: isFocusTarget(1) is true, the modifier carries the requester, and the effect stops at label.isBlank(). This is the case that would break if the blank check moved into the predicate, so it is the one I would most want pinned down.

The modifier itself is built in two steps that are harder to read than they need to be. Modifier.run is used only so that the else branch can say this, which means the Modifier companion, and the result is then extended inside with(columnScope) in the middle of the argument list. A rowModifier(index) helper can hold both steps: choose between Modifier.focusRequester(focusRequester) and the plain Modifier, then apply the width, the 6.dp top padding and the centre alignment. The order of the chain stays the same, with the requester first. The alignment still needs the column scope as receiver, so the with block moves along with it.

Both focus calls sit in their own try and catch with the same tag, the same empty message and the same Exception type. A small private inline function, logFailures, can own that once. For the request, the whole if has to stay inside the block, because the present try also covers the reading of the state and the label, not only requestFocus(). The flag must still be cleared after the request and inside the same block, so that an exception from requestFocus() skips the clearing exactly as it does today. On disposal every row still calls freeFocus(), whatever the flag says.

The keyboard settings depend only on the capitalization and keyboardType given to the constructor, plus the fixed ImeAction.Done. Nothing about the index or the label enters into them, so building them in the row body is repeated work that also lengthens the call. A private property initialised at construction says this more plainly. After that, the two arguments are needed only while the object is being built, so they can be plain constructor parameters. Their names, types and positions do not change, and since they were private properties, no caller could have read them. remember would be the other option, but it would hold one copy per row for something that belongs to the whole object.

I considered moving the effect into a composable of its own as well. It would shorten the row body further, but it would add another composition scope for a piece of logic used once, and the Unit key and its comment make most sense beside the text field they serve. The predicate stays an ordinary function: when it is called during composition the state read is still tracked, and inside the effect it still reads the flag at the moment the effect runs. Storing its result in a local and using that in the effect would be different, because the effect would then act on the value from composition.

No import is needed, since everything the helpers use is already imported. A Compose test should cover three things: a blank last row with the flag set takes focus and leaves the flag false, a non-blank last row with the flag set leaves it true, and a blank row that is not last does not take focus. Checking that typing in one row writes back to that index alone would guard the untouched onValueChange argument while the call around it is rearranged.

@@ -34,61 +34,70 @@
     private val list: SnapshotStateList<String>,
     private val focusRequester: FocusRequester,
     private val columnScope:ColumnScope,
-    private val capitalization: KeyboardCapitalization,
-    private val keyboardType: KeyboardType,
+    capitalization: KeyboardCapitalization,
+    keyboardType: KeyboardType,
     private val placeHolder: String,
     private val focusOnLastElementState: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // The keyboard settings do not depend on the row, so they are built once for all rows.
+    private val keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Done
+    )
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The label is read from items, while edits are written to list. The cast throws if an
         // entry is not a String.
         val label = items[index] as String
-        val modifier = Modifier.run {
-            // Inside run, this is the Modifier companion, so every other row gets a plain
-            // Modifier. For list ["a", ""] with the flag set, only index 1 (the lastIndex) gets
-            // the requester.
-            if (focusOnLastElementState.value && index == list.lastIndex) Modifier.focusRequester(focusRequester)
-            else this
-        }
         DorvarioEditText(
-            with(columnScope) {
-                modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp)
-                    .align(Alignment.CenterHorizontally)
-            },
+            rowModifier(index),
             label,
             placeHolder,
-            keyboardOptions = KeyboardOptions(
-                capitalization = capitalization,
-                keyboardType = keyboardType,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = keyboardOptions,
             onValueChange = { text -> list[index] = text }
         )
         // Because the key is Unit, the effect runs once when the row enters composition, not on
         // every recomposition. Focus is requested only for a blank last row. Clearing the flag
         // afterwards stops the requester from being attached again.
         DisposableEffect(Unit) {
-            try {
-                if (focusOnLastElementState.value && index == list.lastIndex && label.isBlank()) {
+            logFailures {
+                if (isFocusTarget(index) && label.isBlank()) {
                     focusRequester.requestFocus()
                     focusOnLastElementState.value = false
                 }
-            } catch (e: Exception) {
-                Log.e("WelcomeDialog", "", e)
             }
             // The shared requester is released when the row leaves composition. Errors from either
             // focus call are logged and not rethrown.
             onDispose {
-                try {
-                    focusRequester.freeFocus()
-                } catch (e: Exception) {
-                    Log.e("WelcomeDialog", "", e)
-                }
+                logFailures { focusRequester.freeFocus() }
             }
         }
     }
+
+    // For list ["a", ""] with the flag set, only index 1 (the lastIndex) is the target.
+    private fun isFocusTarget(index: Int): Boolean =
+        focusOnLastElementState.value && index == list.lastIndex
+
+    // Only the focus target carries the requester; every other row starts from a plain Modifier.
+    private fun rowModifier(index: Int): Modifier {
+        val base: Modifier =
+            if (isFocusTarget(index)) Modifier.focusRequester(focusRequester) else Modifier
+        return with(columnScope) {
+            base
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .align(Alignment.CenterHorizontally)
+        }
+    }
+
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("WelcomeDialog", "", e)
+        }
+    }
 }
